The RSO transaction can only be inspected one getter at a time. When a transaction does not behave as expected, nobody can see in one step what is held under its keys. That covers the 43 keys callers can set and the 35 read-only keys that only the base classes fill. We want a readable report, also loggable, of every key and its current value, with settable and read-only fields kept apart. Padding, empty values and missing values must be easy to see, and a bad key must not abort the report.

Today this class is a thin layer of accessors. Every getter casts this to EQObjectImpl and calls getFieldValue with a literal key, and every setter calls setFieldValue the same way. The class keeps no list of its keys. Its own comment says that nothing else in the class lists the field names, so the only record of which keys exist is the set of method bodies. The comments also say that the first block of fields can be set and that everything from ZLSHN on is read-only, so those values can only come from the state the base classes hold.

That arrangement makes diagnosis awkward. To see what a transaction currently holds, a caller must know every getter by name and call them one after another. For the read-only outputs, which a caller can never have set, those getters are the only window onto what the base classes filled in. The getZLAB comment notes that padding, formatting and null handling come straight from the base class, so the raw strings may carry trailing blanks, be empty, or be null. A plain println of a getter result hides that difference. A trailing blank looks like nothing at all in most log output, and a null prints as the same four letters as the text "null".

So I want the class to know its own keys once, in two ordered lists that follow its layout. The input list runs from ZLAB through ZLBA3Z, the 43 keys that have setters. The output list runs from ZLSHN through ZLBA3E, the 35 getter-only keys, including the CHS keys and the bare ZLSCC key. On top of these lists I add a formatter that walks a list and writes one line per key. Two public methods return the input report and the output report as strings. A third method writes both to a java.util.logging logger at a level the caller chooses.

I considered putting a log call inside each setter so every assignment would be traced. That would touch 43 methods and break the uniform two-step shape the comments describe. It would also say nothing about the read-only outputs, which are the part a caller most needs to inspect after the transaction has been processed. A snapshot report covers both halves in one place and leaves every existing accessor untouched.

I also considered building the report by reflecting over the getter methods. That would pick up every String-returning get method, including anything the base classes expose. It would also lose the distinction between settable and read-only fields, because that distinction lives in whether a setter exists, as the ZLSODT comment points out. Explicit lists keep the split the comments already describe. They also keep the order of the declarations, which makes a report easy to read against the class.

The formatting choices follow from the weakness. Each line starts with the key and an equals sign. A non-null value is wrapped in double quotes and followed by its length in parentheses, so trailing blanks and empty strings show up. A null value prints as the bare word null, without quotes, so it cannot be confused with the text "null". Suppose the base store returns "AB  " for ZLAB. Today a caller who logs getZLAB sees AB followed by invisible blanks. In the new report the line reads ZLAB="AB  " (length 4). If ZLSHN has never been filled and the store returns null, the line reads ZLSHN=null. An empty string reads ZLSHN="" (length 0).

A lookup may fail inside the formatter. The report exists to diagnose trouble, so one failing key must not hide the other 77. Each getFieldValue call in the formatter is wrapped in a catch for RuntimeException. The getters already call getFieldValue without declaring any checked exception, so an unchecked exception is the only kind it can throw. When a lookup fails, the line shows the key followed by <unavailable: and the exception's class name. If a key were unknown to the store and the base class threw, say, an IllegalArgumentException, the line would read ZLSCC=<unavailable: java.lang.IllegalArgumentException> and the walk would go on to ZLSCAM. The existing getters keep their current behaviour, exceptions included. Only the diagnostic path absorbs failures.

The logging method takes a Level. If the level is null, or the logger is not enabled for it, the method returns at once without calling getFieldValue at all. Calling it on a hot path at a fine level therefore costs almost nothing when that level is off. When the level is on, it writes two records, one headed for input fields and one for output fields, each followed by the matching report. The logger is keyed by the class name, so whatever logging configuration the program uses can switch it on and off independently.

The logger and the two name arrays are static fields. The class implements Serializable, and static fields are not part of an instance's serialized form. So adding them changes nothing about what is written out for a transaction, and the Logger not being serializable does not matter. The header comment's statement that the class holds no instance fields of its own stays true, because none of the new fields is an instance field. The arrays are private, so no caller can reorder or overwrite them. The lookups go through the same cast to EQObjectImpl as the existing accessors, so the reports read exactly what the getters would return.

Several comments need updating so they stay true. The header gains a sentence saying that the class now lists its keys for diagnosis. The comment saying that nothing else in the class lists the field names becomes false. It now has to tell a maintainer that a new field needs its key added to the matching list as well as a new method, or the report silently omits it. The read-only block's comment gains a note that the reports are how those base-class values can be inspected. The closing comment on getZLBA3E says it is the closing accessor, which would mislead once methods follow it, so it now calls getZLBA3E the last field accessor and points at the diagnostics after it.

Two new imports are needed, java.util.logging.Level and java.util.logging.Logger. Both are standard library. The formatter uses StringBuffer, which fits the age and style of the file and needs no import. Indentation follows the file's existing mix of four spaces for members and a tab for bodies, with deeper levels built the same way.

The only duplication I introduce is that each key now appears in its accessor and in one list. That is the same duplication the existing getter and setter pairs already carry, where the key literal must match in both. I keep the lists in declaration order so a reviewer can check them against the methods line by line. Keys that share a stem, such as ZLFADZ and ZLFADE, stay separate entries in separate lists, as the comments require.

A test should check that the input report has exactly 43 lines and the output report exactly 35, in declaration order. It should pin the formatting of a padded value, an empty value and a null value. With a stub store that throws for one key, it should show that key as unavailable while the following keys still appear. It should also check that logging at a level the logger does not accept performs no lookups. A further useful check is that every input key has a setter and every output key has only a getter, so the lists cannot drift from the methods.

@@ -4,7 +4,8 @@
  * its own, so all values live in state managed by the base classes. Every field from getZLAB
  * through getZLBA3Z can be read and written. From getZLSHN on, each field has a getter only, so
  * this type offers callers no way to change those values. No call order is imposed here beyond
- * whatever the base classes require.
+ * whatever the base classes require. For diagnosis, the class also lists its settable and
+ * read-only keys so that their current values can be reported or logged in one step.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -12,6 +13,8 @@
 import com.oblatro.equation.common.internal.eapi.core.EQTransactionImpl;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accessors for the fields of the RSO transaction, each keyed by its field name.
@@ -24,6 +27,31 @@
      */
     public static final String copyright = 
 	"Copyright Sample Software Company, 2006";
+
+    private static final Logger LOGGER = Logger.getLogger(RSOTransaction.class.getName());
+
+    /**
+     * Keys that have both a getter and a setter in this class, in declaration order.
+     */
+    private static final String[] INPUT_FIELD_NAMES = {
+	"ZLAB", "ZLEAN", "ZLAN", "ZLAS", "ZLREF", "ZLFRQ", "ZLFADZ", "ZLFLDZ",
+	"ZLNPRZ", "ZLDTCD", "ZLSCCY", "ZLFPAZ", "ZLRPAZ", "ZLLPAZ", "ZLXM", "ZLIID",
+	"ZLDSIF", "ZLDCIF", "ZLSOFR", "ZLCPFR", "ZLCCD", "ZLCAMZ", "ZLHOLD", "ZLHEDZ",
+	"ZLRET", "ZLCONF", "ZLMAN", "ZLBCCY", "ZLEXF", "ZLRRT", "ZLCCTM",
+	"ZLSCC1", "ZLSA1Z", "ZLSCC2", "ZLSA2Z", "ZLSCC3", "ZLSA3Z",
+	"ZLBCC1", "ZLBA1Z", "ZLBCC2", "ZLBA2Z", "ZLBCC3", "ZLBA3Z"
+    };
+
+    /**
+     * Keys that have only a getter in this class, in declaration order.
+     */
+    private static final String[] OUTPUT_FIELD_NAMES = {
+	"ZLSHN", "ZLCPGM", "ZLACCZ", "ZLEANE", "ZLFRQD", "ZLFADE", "ZLFLDE", "ZLNPRE",
+	"ZLDTCE", "ZLSCUR", "ZLFPAE", "ZLRPAE", "ZLLPAE", "ZLXMD", "CHS01", "CHS02",
+	"CHS03", "ZLSODT", "CHS04", "ZLCPDT", "ZLSCC", "ZLSCAM", "ZLCAME", "ZLHEDE",
+	"ZLBCUR", "ZLRRTD", "CHS05", "ZLMCC", "ZLMCAM",
+	"ZLSA1E", "ZLSA2E", "ZLSA3E", "ZLBA1E", "ZLBA2E", "ZLBA3E"
+    };
 	
     /**
      * Returns whatever the base field store holds under "ZLAB". The cast to EQObjectImpl routes
@@ -45,8 +73,8 @@
 
     /**
      * Every accessor has this same two-step shape: cast, then look up by name. Adding a field
-     * therefore means adding a method with a new literal key, because nothing else in the class
-     * lists the field names.
+     * therefore means adding a method with a new literal key and adding the same key to
+     * INPUT_FIELD_NAMES or OUTPUT_FIELD_NAMES, or the diagnostic reports will leave it out.
      */
     public String getZLEAN() {
 	return ((EQObjectImpl)this).getFieldValue("ZLEAN");
@@ -403,7 +431,8 @@
     /**
      * From here on, each field has a getter but no matching setter in this class. Code that holds
      * this type cannot assign these values through it, so their contents can only come from the
-     * state the base classes hold.
+     * state the base classes hold. describeOutputFields and logFieldValues report what the base
+     * classes currently hold under these keys.
      */
     public String getZLSHN() {
 	return ((EQObjectImpl)this).getFieldValue("ZLSHN");
@@ -564,10 +593,62 @@
     }
 
     /**
-     * This is the closing accessor. Like every getter here it returns a String, so callers that
-     * want any other type must convert the value themselves.
+     * This is the last field accessor; only the diagnostic methods follow. Like every getter here
+     * it returns a String, so callers that want any other type must convert the value themselves.
      */
     public String getZLBA3E() {
 	return ((EQObjectImpl)this).getFieldValue("ZLBA3E");
     }
+
+    /**
+     * Returns one line per settable key, in declaration order, showing its current value.
+     */
+    public String describeInputFields() {
+	return describeFields(INPUT_FIELD_NAMES);
+    }
+
+    /**
+     * Returns one line per read-only key, in declaration order, showing its current value.
+     */
+    public String describeOutputFields() {
+	return describeFields(OUTPUT_FIELD_NAMES);
+    }
+
+    /**
+     * Logs the input and output reports at the given level. Nothing is looked up when the level
+     * is null or not enabled for this class's logger.
+     */
+    public void logFieldValues(Level level) {
+	if (level == null || !LOGGER.isLoggable(level)) {
+	    return;
+	}
+	LOGGER.log(level, "RSO transaction input fields:\n" + describeInputFields());
+	LOGGER.log(level, "RSO transaction output fields:\n" + describeOutputFields());
+    }
+
+    /**
+     * Values are quoted with their length so padding and empty strings are visible; a null value
+     * prints as the bare word null. A lookup that fails is reported on its own line and does not
+     * stop the remaining keys from being listed.
+     */
+    private String describeFields(String[] fieldNames) {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < fieldNames.length; i++) {
+	    String name = fieldNames[i];
+	    buffer.append(name).append('=');
+	    try {
+		String value = ((EQObjectImpl)this).getFieldValue(name);
+		if (value == null) {
+		    buffer.append("null");
+		} else {
+		    buffer.append('"').append(value).append("\" (length ")
+			.append(value.length()).append(')');
+		}
+	    } catch (RuntimeException e) {
+		buffer.append("<unavailable: ").append(e.getClass().getName()).append('>');
+	    }
+	    buffer.append('\n');
+	}
+	return buffer.toString();
+    }
 }
